When the captions are hidden with a tap, only the pages the pager currently holds lose their caption. As the user swipes on, the pager builds further pages, and those come up with their caption showing even though captions are meant to be hidden. A page the pager dropped and rebuilt on the way back shows it too. The caption state should hold for every page, including pages created after the tap, so that hiding captions hides them throughout the viewer until the next tap shows them again.

Today `setCaptionsVisible` walks `viewPager.getChildCount()` children and calls `adapter.setDescriptionVisible` on each one. That covers only the page views that exist at the moment of the tap. A ViewPager keeps just the current page and its neighbours alive, probably one on each side by default. Every other page is instantiated later through the adapter, when the user scrolls towards it. Nothing tells such a new page that captions are hidden. It shows whatever the adapter's layout gives it, and that is the caption visible.

Take five images, starting on page 0. The live pages are 0 and 1. A tap hides the captions on both. Swiping to page 1 makes the pager build page 2 with its caption shown. Swiping to page 2 then shows a caption while the toolbar and indicator are still hidden. Swiping back from page 3 rebuilds page 1 or 0, again with its caption. With the change, the fragment remembers the state from the last `setCaptionsVisible` call. Any page added to the pager afterwards gets that state at once. In the same walk, pages 2, 3 and back to 0 all stay without a caption until the next tap calls `setCaptionsVisible(true)`.

The fragment needs to own the state, because the view contract only pushes it in through `setCaptionsVisible`. So I keep a `captionsVisible` field, set it at the top of that method, and read it wherever a page is prepared. It starts as true, which matches a freshly opened viewer where captions show before any tap.

The question is where to apply the state to new pages. One option is the `onPageSelected` listener that already exists. By the time it fires, the pager has usually populated the neighbours. But that ties correctness to the pager's internal order of populate and dispatch. It also misses pages built on other paths, such as a layout pass or the initial `setCurrentItem`. A hierarchy-change listener on the ViewPager catches every page at the point it is added as a child, whatever the cause. ViewPager is a plain ViewGroup here and does not install its own hierarchy listener, so setting one does not displace anything. It has to be set before `viewPager.setAdapter(adapter)`, so that the first pages are covered too. They get true at that point, which changes nothing for them.

Putting the state into the adapter is another option, since the adapter could apply it in `instantiateItem`. That would mean changing a class outside this file, though, and the fragment already decides caption visibility through `adapter.setDescriptionVisible`. A small private helper, `applyCaptionVisibility(View page)`, lets the new listener and `setCaptionsVisible` share one path. The loop over live children stays, because pages that already exist still have to switch immediately on a tap.

On edge cases, the child passed to `onChildViewAdded` is the page view that the adapter added to the pager. That is the same kind of view the existing loop passes to `setDescriptionVisible`. Decor children declared in the layout would be added during inflation, before the listener exists, so they never reach it. Removal needs no action: a removed page is rebuilt through the same add path and picks up the current state then. Zoom is a separate matter. `resetZoom` already handles live pages, and rebuilt pages start unzoomed anyway, so I leave it alone. The toolbar and indicator are single views, which `fade` handles fully, so they need nothing.

If the fragment's view is destroyed and created again while the fragment survives, the field keeps its last value. The presenter outlives the view in the same way, since it is detached only in `onDestroy`, so both sides probably still agree.

A test should open the viewer with several images and hide the captions through `setCaptionsVisible(false)`. It should then move the pager two or more pages away, so that new pages get instantiated, and check that their description views are hidden. Calling `setCaptionsVisible(true)` should then show captions on both live and newly created pages. A fresh viewer with no tap should show captions on every page, as before.

@@ -72,6 +72,11 @@
     private ImageViewerAdapter adapter;
 
     private List<MediaItem> images;
+
+    /**
+     * Whether the captions are shown; applied to the live pages and to every page the pager creates later.
+     */
+    private boolean captionsVisible = true;
 
     /**
      * Link of the banner, set with the banner image; null until the banner has loaded.
@@ -129,6 +134,18 @@
 
         adapter = new ImageViewerAdapter(requireActivity(), images);
         adapter.setViewTapListener((v, x, y) -> presenter.toggleVisible());
+        // Pages are created as the pager scrolls; each new one takes the current caption state.
+        viewPager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyCaptionVisibility(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Nothing to do: a removed page gets the current state when it is added again.
+            }
+        });
         viewPager.setAdapter(adapter);
         indicator.setup(images.size());
         viewPager.setCurrentItem(index, false);
@@ -215,10 +232,14 @@
         fade(toolbar, visible);
     }
 
+    /**
+     * Shows or hides the captions on the live pages and remembers the state for pages created later.
+     */
     @Override
     public void setCaptionsVisible(boolean visible) {
+        captionsVisible = visible;
         for (int i = 0; i < viewPager.getChildCount(); i++) {
-            adapter.setDescriptionVisible(viewPager.getChildAt(i), visible);
+            applyCaptionVisibility(viewPager.getChildAt(i));
         }
     }
 
@@ -247,6 +268,10 @@
     @Override
     public void setBannerLink(String link) {
         bannerLink = TextUtils.isEmpty(link) ? null : link;
+    }
+
+    private void applyCaptionVisibility(View page) {
+        adapter.setDescriptionVisible(page, captionsVisible);
     }
 
     private void fade(View view, boolean visible) {
